The importer can only read content up to a fixed 20 MiB. That cap is hard-coded in the read loop, so a caller that wants a tighter or looser limit for a certain kind of import cannot get one. A small attachment picker, for example, should fail fast on a large file instead of buffering 20 MiB first. Callers should be able to choose the maximum size when they create the reader. Existing callers that pass no limit must keep exactly today's 20 MiB behaviour. The header comment should say the cap is adjustable.

Right now the size check in `p` compares `output.size()` against the literal 20971520, which is 20 MiB. After each chunk is written to the `ByteArrayOutputStream`, the code checks that total. If it is above the literal, it wipes both the 16384-byte buffer and a copy of the collected output with `CryptoUtil.wipe` and sets the result to null. Nothing outside the loop can affect that number. The object only holds `$resolver`, `$uri` and the scope in `L$0`, so every instance enforces the same cap whoever creates it.

What I want is a per-instance limit. The reader is created by a constructor and copied for each run by `m`, which builds a new `ReadUriBytes` from `$resolver`, `$uri` and the continuation. A limit stored as a final field next to those two, passed through the constructor and copied in `m`, fits the way the object already carries its inputs. The only other route the code suggests is a mutable static, and that would leak one caller's choice into every other import running at the same time. A field avoids that.

Compatibility decides how to add the field. The importer creates the reader as `ReadUriBytes(resolver, uri, null)` and casts it to a suspend lambda returning `ByteArray?`. So the three-argument constructor has to stay and has to mean 20 MiB. I am keeping it and having it delegate with `this(...)` to a new four-argument constructor that takes an `int maxBytes` before the continuation. A three-argument call still resolves to the old overload without ambiguity, and the importer does not need to change. The 20971520 value becomes a public constant, `DEFAULT_MAX_BYTES`, so callers can refer to the default without copying the number, and the literal disappears from the loop.

In the four-argument constructor, `super(2, continuation)` has to stay the first statement. A negative limit makes no sense. With the existing `>` comparison it would reject even a one-byte file and never hit end of stream, so it would only look like the cap working. I am rejecting negative values with an `IllegalArgumentException` right after `super`, before the final fields are assigned. That failure happens at construction time, in the caller, where the mistake was made. It does not pass through the coroutine and does not get turned into a null by the `T2.a_2.b` path that `p` uses for read errors. Zero is allowed and means only empty content is accepted. I am keeping the comparison as `>` so the meaning is unchanged: content of exactly `maxBytes` bytes is accepted, and anything longer is rejected.

Inside `p`, I am reading the field into a local `maxBytes` next to the existing `contentResolver` and `uri` locals, the same way those are read from `$resolver` and `$uri`. The check then becomes `output.size() > maxBytes`. The rejection path stays as it is. `CryptoUtil.random` is still read, the buffer and a copy of the output are still wiped, the result is still null, and the loop still breaks to the shared `stream.close()`. The end-of-stream path does not change either. It wipes the buffer and returns `output.toByteArray()`, so an empty source still gives an empty array.

Two examples. Take a 5 MiB source read through the existing constructor. The collected size peaks at 5242880. That is not above 20971520 under the current literal, and it is not above `DEFAULT_MAX_BYTES` under the new field, so both versions return the full 5242880-byte array. Now take the same source through the new constructor with `maxBytes` set to 1048576, assuming every read fills the 16384-byte buffer. After 64 reads the size is exactly 1048576. That is not greater than the limit, so reading continues. The 65th read brings it to 1064960, which is greater, so the buffer and output are wiped and the result is null. Today that caller has no way to ask for this. It would buffer the whole 5 MiB and get the bytes back.

Memory use works the same way as before. The check runs after a whole chunk has been written, so the output can grow to at most `maxBytes` plus one buffer's worth before it is rejected. With the default that is the same overshoot as now. A caller that passes a very large value such as `Integer.MAX_VALUE` effectively turns the cap off. An oversized source would then fail inside `ByteArrayOutputStream` with an error, which the outer `catch (Throwable e)` maps to null through `T2.a_2.b`. That is no worse than today's failure handling, but the constructor comment should only promise what the comparison does.

The comments need updating so they stay accurate. The file header says the reader returns null "when the data passes a size cap" but says nothing about where the cap comes from. I am extending it to say the cap defaults to 20 MiB and can be set per instance, and that `m` carries it into the fresh instance along with the scope. The inline comment "Content larger than 20 MiB is wiped and rejected" becomes false for a custom limit, so it will refer to the configured cap and mention the default.

A test should check four things. A source of exactly `maxBytes` bytes returns the full array. A source one byte longer returns null. The three-argument constructor still accepts a source just under 20 MiB and rejects one just over it. A negative limit throws at construction. It is also worth checking that an instance produced by `m` keeps the limit of the instance it was copied from, since the coroutine machinery calls `m` for every run and a dropped field there would quietly fall back to the 20 MiB default.

Nothing else in the file depends on the cap. The open, the null-stream short cut, the `CloseableKt.closeFinally` path on failure and the final mapping of `T2.k_2` to null stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads everything behind a content Uri into a byte array on a coroutine. It returns null when no
- * stream is available, when reading fails, or when the data passes a size cap. f gets a fresh
+ * stream is available, when reading fails, or when the data passes a size cap. The cap defaults to
+ * DEFAULT_MAX_BYTES (20 MiB) and can be set per instance through the constructor that takes
+ * maxBytes; m carries it over to the fresh instance along with the scope. f gets a fresh
  * instance through m, with the scope in L$0, and runs p. p copies the stream through a 16 KiB
  * buffer into a ByteArrayOutputStream and wipes the buffer with CryptoUtil.wipe once reading
  * stops.
@@ -21,11 +23,30 @@
     public Object L$0;
     public final ContentResolver $resolver;
     public final Uri $uri;
+    public final int $maxBytes;
+
+    /**
+     * The size cap used when no limit is given: 20 MiB.
+     */
+    public static final int DEFAULT_MAX_BYTES = 20971520;
 
     public ReadUriBytes(ContentResolver contentResolver, Uri uri, Y2.c_2 continuation) {
+        this(contentResolver, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    /**
+     * Creates a reader whose size cap is maxBytes instead of DEFAULT_MAX_BYTES. Content longer than
+     * maxBytes is wiped and rejected with a null result; content of exactly maxBytes is accepted.
+     * A negative maxBytes is refused with an IllegalArgumentException.
+     */
+    public ReadUriBytes(ContentResolver contentResolver, Uri uri, int maxBytes, Y2.c_2 continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.$resolver = contentResolver;
         this.$uri = uri;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -36,7 +57,7 @@
 
     @Override
     public final Y2.c_2 m(Y2.c_2 continuation, Object scope) {
-        ReadUriBytes readUriBytes = new ReadUriBytes(this.$resolver, this.$uri, continuation);
+        ReadUriBytes readUriBytes = new ReadUriBytes(this.$resolver, this.$uri, this.$maxBytes, continuation);
         readUriBytes.L$0 = scope;
         return readUriBytes;
     }
@@ -47,6 +68,7 @@
         T2.a_2.e(o);
         ContentResolver contentResolver = this.$resolver;
         Uri uri = this.$uri;
+        int maxBytes = this.$maxBytes;
         Object result;
         try {
             InputStream stream = contentResolver.openInputStream(uri);
@@ -69,8 +91,9 @@
                             break;
                         }
                         output.write(buffer, 0, read);
-                        // Content larger than 20 MiB is wiped and rejected.
-                        if (output.size() > 20971520) {
+                        // Content larger than the cap (maxBytes, 20 MiB unless set otherwise) is
+                        // wiped and rejected.
+                        if (output.size() > maxBytes) {
                             SecureRandom random = CryptoUtil.random;
                             CryptoUtil.wipe(buffer, output.toByteArray());
                             result = null;
